Make gallery lookups respect the language the store is opened with. Callers already pass the user's desired language as the second constructor argument, but the store keeps it as if it were a table name, and every image comes back with the plain title even when the row holds an English one. With an English language, the returned image's title should be the English title, or the plain title when the English one is missing or blank. Any other language, or none, should give today's result. Existing constructor calls must keep compiling, and stored rows and the separate English title must stay untouched.

The constructor takes a database and a second string that it calls tableName. The callers I know of, from the company detail screens to the sync code, pass the desired language from the preferences or a language variable there. So the value that arrives is a language stored under the wrong name. The lookup by row id names its table with the literal "CompGallery", which fits: that string was never a usable table name.

The effect shows where a row becomes an image. The mapping hands the plain title straight to setTitle and the English text to setTitleEn, with no condition on either. An image therefore has the same title whichever language the store was opened with. A screen that shows the title of what it gets back shows the plain one to an English user, although the English text was read from the same row.

Take a store opened with "en" and a row whose title is "Стенд" and whose title_en is "Booth". At present the image carries "Стенд" as its title and "Booth" as its English title. After the change it carries "Booth" in both. Open the store with "ru" and the same row gives "Стенд" and "Booth", exactly as it does now.

The tempting repair is to take the parameter name at its word and use it as the table in the queries. That would be wrong: with the arguments callers pass today, the store would look for a table called "en" or "ru". The name is the mistake, not the argument. I rename the field and the parameter to language and leave the types and their order alone, so each existing constructor call compiles unchanged.

I make the choice in the row mapping and not in each find method. Both lookups return images in the store's language, and a single place to decide keeps them from drifting apart. Leaving it to the screens is possible, since the English title is on the image, but each one would need the same rule and the same fallback, and the constructor argument would still do nothing. If some screen already picks between the two titles itself, it still gets the right text, because the English title is set as before.

The fallback matters as much as the choice. Translations are often incomplete, and an empty caption is worse than one in the other language. With "en", a title of "Стенд" and a title_en that is null, empty or only spaces, the image keeps "Стенд". When the English text is used it is passed on as stored, without trimming; the trim only serves the blank test. I do not add the opposite fallback, from a missing plain title to the English one, because that would change results for other languages, and those should stay as they are.

The exact form of the language string still has to be checked in the preferences; it is probably a two-letter code. I do not want the fix to hang on that, so I compare only the first two characters with "en" and ignore case. "en", "EN" and "en_US" then all count as English, while "ru" does not. A string shorter than two characters simply fails to match, and null is tested first, so a store opened without a language goes on returning plain titles instead of failing.

One consequence deserves a plain statement. An image read through an English store now holds the English text as its title, so passing that same object back to be saved would put the English text in the title column. The sync code saves images it builds from its own items, not ones it has looked up, so that path is unaffected. I do not try to reverse the choice on writing, because by then the store cannot tell a chosen title from one the caller set on purpose. A comment on the conversion to column values records this.

Several comments need to follow. The class header calls toValues the reverse of readImage, which no longer holds for the title under English, so it should say what each of the two does. The comments on both lookups should mention the language. The constructor also deserves a description of which values select English, since its old parameter name misled anyone reading it.

Tests should write one row with both titles and read it through both lookups with "en", "EN", "en_US", "ru" and null, checking the title and the English title each time. A second group should use "en" with a null, an empty and a blank title_en and expect the plain title. A last check should write through an English store an image whose two titles differ, read it through a "ru" store, and find both texts as written, which pins down that the language affects reading only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CompGalleryImage rows in the SQLite table CompGallery through a SQLiteDatabase
- * passed in by the caller. readImage turns one cursor row into an image, and toValues does the
- * reverse. insertOrReplace keys each write on the image's own _id. The find methods open a cursor
+ * passed in by the caller. readImage turns one cursor row into an image whose title is in the
+ * store's language. toValues turns an image into column values and takes no account of the language.
+ * insertOrReplace keys each write on the image's own _id. The find methods open a cursor
  * and read it with readImage. They close it before returning.
  */
 package app.db2;
@@ -16,11 +17,16 @@
 public class CompGalleryStore {
 
     private SQLiteDatabase db;
-    private String tableName;
+    private String language;
 
-    public CompGalleryStore(SQLiteDatabase db, String tableName){
+    /**
+     * The language decides which title the find methods put on an image. A value that starts with
+     * "en" in any case, such as "en" or "en_US", selects title_en. Every other value, null
+     * included, selects title.
+     */
+    public CompGalleryStore(SQLiteDatabase db, String language){
         this.db = db;
-        this.tableName = tableName;
+        this.language = language;
     }
 
     // Map a database cursor row to a CompGalleryImage object using the current column indexes.
@@ -40,13 +46,30 @@
         image.setCompId(compId);
         image.setUrl(url);
         image.setStatus(status);
-        image.setTitle(title);
+        // The title follows the store's language. The English title below is always set as stored.
+        image.setTitle(chooseTitle(title, title_en));
         image.setTitleEn(title_en);
         image.setModified(modified);
         return image;
     }
 
-    // Convert the image into ContentValues, including the primary key.
+    // Pick the text for the image's title. title_en is used only when the store is in English and
+    // the row has an English title. A null or blank title_en falls back to title.
+    private String chooseTitle(String title, String titleEn){
+        if(!isEnglish() || titleEn == null || titleEn.trim().isEmpty()){
+            return title;
+        }
+        return titleEn;
+    }
+
+    // Only the first two characters count, so a region suffix does not matter.
+    private boolean isEnglish(){
+        return language != null && language.regionMatches(true, 0, "en", 0, 2);
+    }
+
+    // Convert the image into ContentValues, including the primary key. The title is written as the
+    // image holds it. An image found by an English store may hold the English text there, so saving
+    // that object again would put the English text into the title column.
     private ContentValues toValues(CompGalleryImage image){
         ContentValues values = new ContentValues();
         // _id is always written, so writing an image whose id matches an existing row replaces
@@ -74,7 +97,8 @@
         return db.insertWithOnConflict("CompGallery", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    // Find all rows that match the comp id.
+    // Find all rows that match the comp id. Each image has its title in the store's language, or
+    // the plain title when there is no English one.
     public ArrayList findByCompId(long compId) {
         // Sorting by _id DESC returns the highest id first. For example, ids 3, 7 and 5 come back
         // as 7, 5, 3.
@@ -93,7 +117,8 @@
 
     /**
      * Returns the image for the first row with this _id, or null when there is none. The declared
-     * type is MediaItem, but the object is a CompGalleryImage.
+     * type is MediaItem, but the object is a CompGalleryImage. Its title is in the store's
+     * language, or the plain title when there is no English one.
      */
     public MediaItem findById(long rowId){
         Cursor cursor = db.query("CompGallery", null, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, "_id");
